When the onboarding item layout lacks several of the children that the binding requires, binding fails on the first one only. The error names that single view, and any others that are also missing go unreported. Someone fixing a broken layout, or a layout variant for another configuration, has to fix, rebuild and run again once for each missing view. Binding should report every missing required view in one failure, in the same lookup order as today. When exactly one view is missing, the exception type and message should stay exactly as they are now.

Today `bind` looks up the four required children inside a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`. On the first null result it breaks out of the block, resolves that one ID with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block admits the limitation: if both `tvDesc` and `tvTitle` are absent, only `tvDesc` is named, because the lookups after the first failure never run.

The cause is the control flow, not the lookup. A labelled break can only carry one value out, and the code uses the `id` variable as that value. To report more than one missing view, the code has to keep looking after the first miss and collect what it finds. That rules out a simple adjustment to the existing block. Storing a second ID before breaking would still miss the third and fourth views. So I am rewriting `bind` around a list of missing IDs instead of a single int.

The new shape is a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)`, appends `id` to a `List<Integer>` when the result is null, and returns the view, which may be null. `bind` calls it four times, in the same order as now: `imgOnboarding`, `tvDesc`, `tvTitle`, `viewGlow`. The type parameter is bounded by `View`, just like the library method, so each call site still gets its `ImageView`, `TextView` or plain `View` through inference, with no casts. After the four calls, a non-empty list means failure. Otherwise the constructor runs exactly as before, with the `(ConstraintLayout) rootView` cast.

I keep the lookup order deliberately. It is the order the message lists names in, and with a single miss it decides which name appears. That matches what the current code reports. The comment about the order stays, but its second sentence becomes false, so I rewrite it to say that every missing child is listed in that order.

For the message, I build the names with a `StringBuilder` joined by ", ", resolving each ID with the same `getResourceName` call used today. If exactly one ID is missing, the text is still "Missing required view with ID: " plus the name, through the same `concat`, so existing expectations about that message keep holding. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, comma separated. The exception type stays `NullPointerException` in both cases, because callers that catch or expect it should see no difference.

I considered keeping the single-name prefix and simply appending further names. That would make the singular wording wrong in the multi-view case, and a caller reading the text could take the list for one odd resource name. A separate plural prefix is clearer, and it touches only the case the current code never produces. I also considered a distinct exception type for the multi-view case, but that would change behaviour the task does not ask to change.

A worked example: take a layout in which `tvDesc` and `tvTitle` are both missing and the image and glow view are present. Today the block breaks after the `tvDesc` lookup. `id` holds `AppResources.id.tvDesc`, and the exception reads "Missing required view with ID: " followed by the `tvDesc` resource name, in the usual package:id/tvDesc form. With the new code, the list ends up holding the `tvDesc` and `tvTitle` IDs in that order. The message reads "Missing required views with IDs: " followed by the `tvDesc` name, a comma and space, and the `tvTitle` name.

A second example: only `viewGlow` is missing. Today the first three lookups succeed, the fourth fails, and the message is "Missing required view with ID: " plus the `viewGlow` name. With the new code, the list holds one ID, and the same single-view branch produces the identical text. When every view is present, the list stays empty, no resource names are resolved, and the constructor runs as before.

Some edge cases. The root-type check does not move. The cast to `ConstraintLayout` still happens only after every child is found, so a layout with a wrong root and a missing child still fails first with the `NullPointerException`, as it does today. `getResourceName` is only called on the failure path, as now, so a successful bind does no extra resource work. The cost of always running all four lookups, even after a miss, applies only on the failure path and is negligible. `findChildViewById` is a plain child search. The list is local to each `bind` call, so nothing is shared between bindings.

Besides `bind` itself, two more things change in the file. The new code uses `ArrayList` and `List`, so I add the two `java.util` imports after the existing ones. The header comment says `bind` throws an exception "that names the first one missing", which will no longer be true, so I update it to say that the exception names every missing child in lookup order. The inflate overloads delegate to `bind` unchanged, so they pick up the new reporting without further work. The public surface, meaning the fields, `getRoot`, both `inflate` overloads and `bind`, keeps its names and signatures, and the new helpers are private.

A test should pin down four cases. A root with all four children binds and exposes the same views. A root missing only one child throws `NullPointerException` with exactly the current singular text. A root missing `tvDesc` and `tvTitle` throws with the plural prefix and both names in lookup order. A root missing all four lists them as `imgOnboarding`, `tvDesc`, `tvTitle`, `viewGlow`. A further case with a non-`ConstraintLayout` root that has all four children should still fail with a `ClassCastException`, which confirms the root check is still there.

@@ -2,7 +2,7 @@
  * Wraps the item_onboarding layout: a ConstraintLayout root with an image, a title, a description
  * and a plain View. The inflate overloads inflate into an optional parent, attach it only on
  * request, and then delegate to bind. bind checks the four required children in a fixed order and
- * throws a NullPointerException that names the first one missing.
+ * throws a NullPointerException that names every one missing, in that order.
  */
 package com.ixrovel.vpn.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrovel.vpn.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOnboardingBinding implements ViewBinding {
   @NonNull
@@ -72,42 +75,50 @@
 
   @NonNull
   public static ItemOnboardingBinding bind(@NonNull View rootView) {
-    // On a missing child view, break out with its ID for the error message.
-    int id;
-    // The lookup order is imgOnboarding, tvDesc, tvTitle, then viewGlow. If both tvDesc and
-    // tvTitle are absent, the error names tvDesc, because id still holds the first ID that failed.
-    missingId: {
-      id = AppResources.id.imgOnboarding;
-      ImageView imgOnboarding = ViewBindings.findChildViewById(rootView, id);
-      if (imgOnboarding == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing children.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookup order is imgOnboarding, tvDesc, tvTitle, then viewGlow. Missing children are
+    // listed in the error in that order, so a single miss names the same view as before.
+    ImageView imgOnboarding = findRequired(rootView, AppResources.id.imgOnboarding, missingIds);
+    TextView tvDesc = findRequired(rootView, AppResources.id.tvDesc, missingIds);
+    TextView tvTitle = findRequired(rootView, AppResources.id.tvTitle, missingIds);
+    // Typed as a plain View, so any widget with this ID meets the requirement.
+    View viewGlow = findRequired(rootView, AppResources.id.viewGlow, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, or the cast throws a ClassCastException.
+    return new ItemOnboardingBinding((ConstraintLayout) rootView, imgOnboarding, tvDesc, tvTitle,
+        viewGlow);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric ID that failed into its resource name for the exception message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.viewGlow;
-      // Typed as a plain View, so any widget with this ID meets the requirement.
-      View viewGlow = ViewBindings.findChildViewById(rootView, id);
-      if (viewGlow == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws a ClassCastException.
-      return new ItemOnboardingBinding((ConstraintLayout) rootView, imgOnboarding, tvDesc, tvTitle,
-          viewGlow);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric ID that failed into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
